Screens have no way to know when the mobile ads SDK has finished initializing. The application starts initialization in the background and then creates the app-open manager when the SDK reports completion, but nothing announces that moment and the manager cannot be reached from outside. Any screen that wants to load ads has to guess or start too early. Activities need to be able to ask whether ads are ready, and to have work run on the main thread once they are. They also need access to the app-open manager, and the lifecycle registration should be guaranteed to happen on the main thread.

Right now the application class calls initMobileAdsAsync at the top of onCreate. That method flips isMobileAdsInitializeCalled with getAndSet and starts a plain thread that calls MobileAds.initialize. The completion listener is onMobileAdsInitialized. It logs, constructs an AppOpenManager into a private field and registers it with ProcessLifecycleOwner. That is the only place where the application learns the SDK is ready, and the knowledge stays in the class: there is no getter for appOpenManager, no readiness flag, and no way for anyone else to be told.

This matters because the main activity already calls initMobileAdsAsync itself and then carries on with its own work. Any banner or interstitial it wants to load has no signal to wait for. The activity either loads immediately and races the SDK, or it polls something that does not exist. The isMobileAdsInitializeCalled flag only says that initialization was requested, not that it finished, so it cannot be reused for this.

There is also a threading concern in the present callback. MobileAds.initialize is invoked from a worker thread, and the code does not pin down which thread the completion listener runs on. Lifecycle registries in androidx expect addObserver to be called on the main thread. I would rather not have that correctness rest on an SDK detail I can't see from here, so the registration should be moved onto the main looper explicitly.

What I want is a small readiness API on the application. A caller should be able to ask isMobileAdsInitialized(). It should be able to hand in a Runnable with runWhenMobileAdsInitialized that runs on the main thread once the SDK is ready, immediately if it already is. It should be able to cancel a pending Runnable with removeMobileAdsInitializedCallback, for example when an activity is destroyed before the SDK finishes. Finally, getAppOpenManager exposes the manager, returning null until it exists. That matches how the other service getters in this class already behave before onCreate.

For the state I'll use a plain Object lock guarding a boolean mobileAdsInitialized and an ArrayList of pending callbacks. I considered reusing an AtomicBoolean like the existing init-called flag. But the check-then-add in runWhenMobileAdsInitialized has to be atomic with the flip-and-drain on completion. Otherwise a callback added between "flag still false" and "list drained" would be lost forever. A single lock around both operations removes that window cleanly. A CopyOnWriteArrayList alone would not fix that race either.

On completion, onMobileAdsInitialized keeps its log line and then routes the rest through a helper, runOnMainThread. The helper runs the action directly if Looper.myLooper() equals Looper.getMainLooper() and otherwise posts it to a Handler bound to the main looper. The real work moves to finishMobileAdsInitialization. It constructs the AppOpenManager and adds it as an observer, exactly as before, so that part of the behaviour does not change. Only then, under the lock, does it set the flag, copy the pending list and clear it. The callbacks run after the lock is released. A callback that registers another one then sees the flag already true and runs straight away instead of deadlocking or being appended to a list that is being iterated.

The ordering inside finishMobileAdsInitialization is deliberate. appOpenManager is assigned before the flag becomes true. Anyone who observes isMobileAdsInitialized() as true through the lock, or whose callback is run, therefore sees a non-null manager. The field becomes volatile because getAppOpenManager may be called from the background executor or other threads and does not take the lock.

runWhenMobileAdsInitialized ignores a null callback rather than queueing it, because running a null later would throw on the main thread far from the caller. If the SDK is not ready, the callback is appended and the method returns. If it is ready, the callback goes through runOnMainThread, so a caller on the main thread gets synchronous execution and a caller on a worker thread gets a post. Registering does not itself start initialization. That stays the job of initMobileAdsAsync, whose once-only guard I leave untouched, and the doc comment says so to avoid a caller waiting forever on an SDK nobody started. In practice onCreate always starts it.

Take an activity that calls runWhenMobileAdsInitialized(loadBanner) from onCreate while the SDK is still working. Today there is no such method, and the activity's only option is to load at once with no guarantee the SDK is ready. With the change, the pending list holds one entry and isMobileAdsInitialized() returns false. When the SDK reports completion, finishMobileAdsInitialization runs on the main thread, getAppOpenManager() becomes non-null, the flag becomes true, the list empties to size zero, loadBanner runs once, and the log reads "Ran 1 pending MobileAds callbacks." A second example is a call made from the background executor after completion. The flag is already true, so nothing is queued and loadBanner is posted to the main handler rather than run on the executor thread.

removeMobileAdsInitializedCallback takes the same lock and removes the Runnable from the pending list. It has no effect once the callback has run or been drained, which is the behaviour an activity tearing down wants. Callers must pass the same Runnable instance they registered, since ArrayList.remove compares by equals and lambdas only equal themselves. The doc comment hints at the destroy use case.

onTerminate already shuts down the background executor. I'll also clear the pending list under the lock and remove anything still queued on mainHandler, so nothing registered late is kept alive. onTerminate is essentially an emulator hook, so this is housekeeping rather than a behavioural change for real devices. The existing executor shutdown stays as it is.

The header comment currently says the AppOpenManager is created and attached when initialization completes. I'll extend it to say this now happens on the main thread and that registered callbacks run there. I'll also move the "created only inside the initialization callback" remark, since the construction now sits in the method the callback hands off to. New imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The typeface getters, the consent manager, the network checker and the executor getter are not touched, so the existing uses in MainActivity, AllSettings and SingleGeneralActivity compile and behave as before.

A test, probably with Robolectric alongside the existing activity test, should pin down several cases. A callback registered before completion runs exactly once after completion, on the main looper. A callback registered after completion runs immediately when called on the main thread. A removed callback never runs. getAppOpenManager() is null before completion and non-null after. Because onMobileAdsInitialized is private and driven by the SDK, the test will probably need to trigger it through the SDK under Robolectric or via reflection; that still has to be checked against how the existing tests set up the application.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the app starts and hands them out through getters: a consent
  * manager, a single-thread background executor, three typefaces and a network checker. Mobile ads
  * are initialized on a separate thread at most once. When that completes, an AppOpenManager is
- * created and attached to the process lifecycle. The service getters return null until onCreate
- * has run, while the typeface getters fall back to the default typeface.
+ * created and attached to the process lifecycle on the main thread, and callbacks registered
+ * through runWhenMobileAdsInitialized run on the main thread. The service getters return null
+ * until onCreate has run, while the typeface getters fall back to the default typeface.
  */
 package com.melmenex.challengefiveseconds;
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -16,6 +19,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,15 +35,47 @@
     private Typeface jazeraTypeface;
     private Typeface jazeraBoldTypeface;
     private Typeface flatTypeface;
-    private AppOpenManager appOpenManager;
+    private volatile AppOpenManager appOpenManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards mobileAdsInitialized and pendingMobileAdsCallbacks together, so a callback cannot be
+    // queued after the list has already been drained.
+    private final Object mobileAdsLock = new Object();
+    private boolean mobileAdsInitialized;
+    private final List<Runnable> pendingMobileAdsCallbacks = new ArrayList<>();
 
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         Log.d(LOG_TAG, "MobileAds initialize done");
-        // Created only inside the initialization callback, so the app-open manager exists only
-        // after the SDK has reported that initialization is done.
+        // The SDK may report completion on a worker thread, while lifecycle observers and the
+        // registered callbacks expect the main thread, so the rest of the work is moved there.
+        runOnMainThread(this::finishMobileAdsInitialization);
+    }
+
+    private void finishMobileAdsInitialization() {
+        // Created only after the SDK has reported that initialization is done, and before the
+        // ready flag is set, so anyone who sees the flag also sees the app-open manager.
         appOpenManager = new AppOpenManager(this);
         // Register the AppOpenManager to observe app lifecycle events.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
+
+        List<Runnable> callbacks;
+        synchronized (mobileAdsLock) {
+            mobileAdsInitialized = true;
+            callbacks = new ArrayList<>(pendingMobileAdsCallbacks);
+            pendingMobileAdsCallbacks.clear();
+        }
+        // Run outside the lock so a callback may register or remove others without deadlock.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+        Log.d(LOG_TAG, "Ran " + callbacks.size() + " pending MobileAds callbacks.");
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void initializeMobileAds() {
@@ -74,6 +111,47 @@
     }
 
     /**
+     * Returns the app-open manager, or null while mobile ads are still initializing.
+     */
+    public AppOpenManager getAppOpenManager() {
+        return appOpenManager;
+    }
+
+    public boolean isMobileAdsInitialized() {
+        synchronized (mobileAdsLock) {
+            return mobileAdsInitialized;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once mobile ads are initialized. If they already
+     * are, the callback runs right away when called on the main thread, or is posted to it
+     * otherwise. Registering does not start initialization; initMobileAdsAsync does.
+     */
+    public void runWhenMobileAdsInitialized(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mobileAdsLock) {
+            if (!mobileAdsInitialized) {
+                pendingMobileAdsCallbacks.add(callback);
+                return;
+            }
+        }
+        runOnMainThread(callback);
+    }
+
+    /**
+     * Drops a callback that has not run yet, for example when its activity is destroyed before
+     * mobile ads finish initializing.
+     */
+    public void removeMobileAdsInitializedCallback(Runnable callback) {
+        synchronized (mobileAdsLock) {
+            pendingMobileAdsCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * If loading failed, this returns the system default typeface instead of null.
      */
     public Typeface getJazeraTypeface() {
@@ -119,6 +197,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        synchronized (mobileAdsLock) {
+            pendingMobileAdsCallbacks.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if (backgroundExecutor != null) {
             // shutdown stops the executor from accepting new tasks but lets tasks already queued
             // run to completion.
